Paging through a survey can leave the screen out of step with the page the survey is actually on. If the page has no questions, or its first question has a type the app does not recognise, the question list is never given the new page. It keeps showing the previous page's questions while the buttons and progress already belong to the new one. A page without questions also keeps whatever enabled state the next button had before, so the user can get stuck. Every page should be drawn, and a page with nothing to answer should let the user move on.

refreshPage redraws the screen whenever the view model moves to another page. The first part is unconditional: it sets the next button's text and tag, shows or hides the navigation views and the progress row, and updates the privacy link. The rest sits inside `if (page.getQuestions().size() > 0)`. That is where the next button's enabled state comes from, where the first question's next-button text is set, and where `adapter.setSurveyData(surveyData, page, viewModel.getEntities())` hands the current page to the adapter. Only `adapter.notifyDataSetChanged()` runs outside that block.

This goes wrong in two cases. The first is a page with no questions. The guard skips everything, so the adapter never receives the page. notifyDataSetChanged then rebinds the data it already holds, which belongs to the previous page. setNextEnabled is also skipped, so the next button keeps the enabled or disabled state left over from that previous page.

The second case is the second-to-last page, `index == totalPages - 1`. There refreshPage asks `RecyclerViewItemType.fromString` for the type of the first question and returns as soon as the answer is null. The comment even says this return comes before the adapter gets the new page or is notified. Nothing is redrawn. The DONE text is not set, and the question's close text is not set either. Only the top part of the method has run, so the buttons describe one page and the list shows another.

Here is one concrete run through the present code, with five pages, so totalPages is 4. Say page order 2 has no questions and page order 3 starts with a required question that is not yet answered. On order 3, setNextEnabled(false) runs and the adapter gets order 3. The user presses back. The view model's onBackPressed callback clears the view pool, sets setGoingNext(false) and calls refreshPage. Order 2 has no questions, so the adapter still holds order 3, notifyDataSetChanged redraws order 3's questions, and next stays disabled at alpha 0.2. The user is looking at a page they just left and cannot move forward. onViewsEnabled would probably only fire in answer to an answer callback, and on a page with no questions there is nothing to answer.

With the fix, the same run behaves differently. On order 2 the adapter receives order 2, which is an empty page, and next is enabled at full opacity. Now take an unknown type on order 3 with all else equal. Today the list keeps showing an earlier page, since order 2 never reached the adapter. After the fix the adapter gets order 3, the right icon is hidden, next stays visible with the DONE title, and the question's next-button text becomes the close text. That is exactly what a recognised non-static question gets.

The fix is to make handing the page to the adapter unconditional. `adapter.setSurveyData` moves below the question block, right before notifyDataSetChanged, so every refresh passes the current page and the current entities. When the page has no questions, next is enabled, because a page with nothing on it has nothing required. When there are questions, the existing rule stays: the first question's isRequired decides the starting state. Other questions, and onViewsEnabled, still work as they do today.

For the unknown type I considered just deleting the early return and keeping the `type.equals(...)` comparison. That would throw on null. I could also wrap the whole visibility block in a null check, which skips it for unknown types. But that leaves next visible together with its right icon, on the one page where every known type hides that icon. Treating an unrecognised type as an ordinary non-static page is the more consistent choice. So the comparison becomes `RecyclerViewItemType.STATICTEXT.equals(type)`, which is false for null, and the right icon is hidden before the branch, since both old branches already did that.

The question-specific work pulls the per-question texts and the second-to-last-page visibility out of refreshPage. It becomes a small helper that takes the first question and the page order, and refreshPage calls it only when there is a question. That keeps refreshPage readable. With the early return gone, nothing in the helper can stop refreshPage before the adapter is updated. The helper keeps the same comparisons against the `totalPages` field, with `index == 0`, `index == totalPages - 1`, `index == totalPages` and the fallback, in the same order. The five-page example, where orders 0, 3, 4 and 1–2 get their respective texts, still holds and goes with the helper. The comment on the `totalPages` field says refreshPage uses it to tell the last two pages apart, so that comment has to name the new place.

Some things stay as they are. The text and tag the button gets at the top of refreshPage stay. So does the DONE tag condition against viewModel.getTotalPages(), and so do the visibility rules for the first and last page and the privacy text. Pages whose first question has a known type are refreshed exactly as before: the same enabled state, the same texts, the same visibility, and the adapter gets the page at the same point relative to notifyDataSetChanged. Callers that launch the activity notice nothing new, and the early finish for missing data in onCreate happens before refreshPage, so it is untouched.

One assumption still has to be checked: that SurveyRecyclerViewAdapter.setSurveyData copes with a page whose question list is empty. It probably does, because it has to render whatever page it is given, and an empty list should give zero items. If it instead indexes into the first question, that would show up the first time such a page is reached, and it would need a look in the adapter.

A test should cover these cases. Moving onto a page with no questions after a page with a required first question should leave next enabled and the adapter holding the new page. A second-to-last page whose first question type is unrecognised should show the DONE title, hide the right icon and keep next visible. For a regression check, a second-to-last static text page should still hide both next and the right icon.

@@ -78,8 +78,8 @@
     private RecyclerView recyclerView;
     private LinearLayout progressLayout;
     /**
-     * Index of the last page (page count minus one); refreshPage uses it to tell the last two
-     * pages apart, and it is passed to the adapter.
+     * Index of the last page (page count minus one); applyQuestionNavigation uses it to tell the
+     * last two pages apart, and it is passed to the adapter.
      */
     private int totalPages;
     private SurveyRecyclerViewAdapter adapter;
@@ -121,43 +121,19 @@
         leftIcon.setVisibility(backButton.getVisibility());
         updatePrivacyText(index);
 
-        // Only the first question decides whether next starts enabled; a required one disables it
-        // until onViewsEnabled turns it on. With five pages, totalPages is 4, so order 0 gets the
-        // start text, order 3 the done title and close text, order 4 the close text, and orders 1
-        // and 2 the next title.
-        if (page.getQuestions().size() > 0) {
+        // A page without questions has nothing required, so next starts enabled there. Otherwise
+        // only the first question decides whether next starts enabled; a required one disables it
+        // until onViewsEnabled turns it on.
+        if (page.getQuestions().isEmpty()) {
+            setNextEnabled(true);
+        } else {
             Questions questions = page.getQuestions().get(0);
             setNextEnabled(!questions.isRequired());
-
-            if (index == 0) {
-                questions.setNextButtonText(getString(R.string.laquesis_lets_start));
-            } else if (index == totalPages - 1) {
-                RecyclerViewItemType type = RecyclerViewItemType.fromString(questions.getType());
-                // A question type that RecyclerViewItemType doesn't recognize returns before the
-                // adapter gets the new page or is notified.
-                if (type == null) {
-                    return;
-                }
-                // On the second-to-last page the right icon is hidden in both branches; only a
-                // static text page also hides the next button.
-                if (type.equals(RecyclerViewItemType.STATICTEXT)) {
-                    // static text page: the next button is hidden
-                    rightIcon.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                nextButton.setText(getString(ButtonTitle.DONE.getTitle()));
-                questions.setNextButtonText(getString(R.string.laquesis_close_button));
-            } else if (index == totalPages) {
-                questions.setNextButtonText(getString(R.string.laquesis_close_button));
-            } else {
-                questions.setNextButtonText(getString(ButtonTitle.NEXT.getTitle()));
-            }
-
-            adapter.setSurveyData(surveyData, page, viewModel.getEntities());
-        }
+            applyQuestionNavigation(questions, index);
+        }
+
+        // The adapter always gets the current page, so it never keeps showing the previous one.
+        adapter.setSurveyData(surveyData, page, viewModel.getEntities());
         adapter.notifyDataSetChanged();
     }
 
@@ -365,6 +341,27 @@
         rightIcon.setAlpha(enabled ? OPAQUE_ALPHA : MEDIUM_ALPHA);
     }
 
+    private void applyQuestionNavigation(Questions questions, int index) {
+        // With five pages, totalPages is 4, so order 0 gets the start text, order 3 the done title
+        // and close text, order 4 the close text, and orders 1 and 2 the next title.
+        if (index == 0) {
+            questions.setNextButtonText(getString(R.string.laquesis_lets_start));
+        } else if (index == totalPages - 1) {
+            // On the second-to-last page the right icon is always hidden; only a static text page
+            // also hides the next button. A question type that RecyclerViewItemType doesn't
+            // recognize is treated like any other non-static page.
+            RecyclerViewItemType type = RecyclerViewItemType.fromString(questions.getType());
+            rightIcon.setVisibility(View.GONE);
+            nextButton.setVisibility(RecyclerViewItemType.STATICTEXT.equals(type) ? View.GONE : View.VISIBLE);
+            nextButton.setText(getString(ButtonTitle.DONE.getTitle()));
+            questions.setNextButtonText(getString(R.string.laquesis_close_button));
+        } else if (index == totalPages) {
+            questions.setNextButtonText(getString(R.string.laquesis_close_button));
+        } else {
+            questions.setNextButtonText(getString(ButtonTitle.NEXT.getTitle()));
+        }
+    }
+
     private void updatePrivacyText(int index) {
         // The privacy link shows only on the first page and only when the URL string resource is
         // non-empty; it is built as an HTML anchor, and LinkMovementMethod makes it tappable.
